The payment sheet draws its methods and balance once, when it is created, and keeps them for as long as it lives. If the balance or the available methods change while the sheet is up, the user goes on choosing from stale rows, and the caller can only close the sheet and build another. Let callers give an existing sheet a new list with its balance, or just a new balance, both before it is first shown and while it is open. An open sheet should redraw at once and keep its scroll position. Existing callers must work unchanged.

The sheet takes its list and balance in the constructor, and the comment there says they are only stored until onCreate hands the list to the adapter. In onCreate a local PaymentAdapter is built with mBalance, set on a local RecyclerView and filled through replaceData(mData). Both the view and the adapter are locals, so once onCreate returns nothing in the class holds a handle through which the rows could be drawn again.

That matters because a balance is not a constant. MoneyDialog passes mData.getBalance() when it builds the sheet, so what the user sees is the balance as it stood at that moment. If fresh figures arrive while the sheet is up, the caller has no way to push them in. Closing the sheet and creating a second one would work, but it makes the sheet slide away and back under the user's finger, and the listener has to be registered again.

Take a sheet built with two methods and the balance "20.00". Under the present lines the adapter receives "20.00" in onCreate, and if the account then holds "70.00" the rows keep being drawn from "20.00" until the sheet is thrown away. With the new lines, updateBalance("70.00") stores the string, and because mRecyclerView is already set, a new adapter is built with "70.00" and filled with the same two methods. If the same call comes before onCreate has run, mRecyclerView is still null, so only the fields change and onCreate later draws "70.00" straight away.

The awkward point is that the balance reaches PaymentAdapter through its constructor. Calling replaceData on the existing adapter would refresh the methods but leave the old balance in place, which is the half of the problem that matters most. A setter on the adapter would be the other route, but that widens the work to a second class and depends on how it keeps the string. Building a new adapter uses only the constructor call onCreate already makes, and for a short list of payment methods the cost is negligible.

So I split onCreate at the point where the adapter is made. The first half finds the view, keeps it in mRecyclerView and sets the layout manager, all of which should happen once. The second half becomes showPayments, which builds the adapter from the current fields, sets it, fills it and registers the item click listener. Because the listener is registered inside that method, every new adapter gets one, and a redrawn sheet responds to taps just as the first one does. The order of setAdapter and replaceData stays as it is, so the first display goes through the same calls as today.

Replacing an adapter has one visible side effect: the RecyclerView drops its children and lays out from the top. On a sheet the user has already scrolled, a balance refresh would make the list jump. updatePayments therefore saves the layout manager's state before showPayments and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards a position that is out of range and starts from the top, which is a sensible result. The first draw from onCreate has nothing to preserve, so the save and restore stay in the update path.

I want two public entry points because callers have two situations. Sometimes both the methods and the balance come back from the server; sometimes only the balance moves, and asking the caller to hold on to the list just to pass it back would be clumsy. updateBalance delegates to updatePayments with mData, so there is a single path to keep right. One consequence is worth writing down: mData is the caller's own list, so if it has been modified in place, updateBalance shows those modifications too. The constructor comment currently says later changes are not shown, and it has to say that they wait for an update.

Existing use is unaffected. The constructor keeps its signature, and onClickPayIdLisiter stays an interface that a lambda or a method reference can satisfy, which is how PilesNewFragment and MoneyDialog pass theirs. I considered adding a refresh callback to that interface, but a second abstract method would break both callers, and nothing here needs the sheet to ask for data by itself.

Both update methods touch views once the sheet exists, so they belong on the main thread, and I say so in the comment instead of posting internally. Posting would make the order of two quick updates harder to follow. A different number of rows can also change the height of the sheet; the popup library probably measures it again on the next layout pass, but that still has to be checked on a device.

A test should pin down four things: an update before the sheet is created shows only the new values on first display; an update while it is open changes both the rows and the balance; a tap after an update delivers the id and name of the new row; and a scrolled list keeps its position after updateBalance. A further case with a shorter list should confirm that the restored position causes no trouble.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet for choosing a payment method. It lists the methods passed in and hands the balance
  * string to the adapter for drawing the rows. Tapping a row sends that method's id and name to the
- * listener and closes the sheet. The cancel button closes it with no callback.
+ * listener and closes the sheet. The cancel button closes it with no callback. The methods and the
+ * balance can be replaced later, also while the sheet is open.
  */
 package com.fenrivo.zhev.xpop;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,10 +31,13 @@
     private onClickPayIdLisiter mLisiter;
     private List<ChargePriceBean.PayListBean>  mData;
     private String mBalance;
+    // Null until onCreate has run; from then on an update has to redraw the rows.
+    private RecyclerView mRecyclerView;
 
     /**
-     * The list and balance are only stored here; the list is given to the adapter in onCreate, so
-     * changes to it after that are not shown.
+     * The list and balance are only stored here; onCreate draws the first rows from them. Changes
+     * made inside the list after that are not shown until updatePayments or updateBalance redraws
+     * the rows.
      */
     public PaymentDialog(@NonNull Context context,List<ChargePriceBean.PayListBean> dataList,String balance) {
         super(context);
@@ -50,10 +55,18 @@
                 dismiss();
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.recyclerViewPay);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = findViewById(R.id.recyclerViewPay);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showPayments();
+    }
+
+    /**
+     * Draws the stored methods and balance. The adapter takes the balance in its constructor, so a
+     * new adapter is made each time, with its own click listener.
+     */
+    private void showPayments() {
         PaymentAdapter paymentAdapter = new PaymentAdapter(R.layout.item_payment_layout,mBalance);
-        recyclerView.setAdapter(paymentAdapter);
+        mRecyclerView.setAdapter(paymentAdapter);
         // Fills the adapter with the caller's methods in their given order.
         paymentAdapter.replaceData(mData);
         paymentAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -80,6 +93,32 @@
         return R.layout.dialog_payment_layout;
     }
 
+    /**
+     * Replaces the methods and the balance. Before the sheet is created they are only stored;
+     * after that the rows are redrawn at once and the scroll position is kept. Call it on the
+     * main thread.
+     */
+    public void updatePayments(List<ChargePriceBean.PayListBean> dataList,String balance) {
+        this.mData=dataList;
+        this.mBalance=balance;
+        if (mRecyclerView == null) {
+            return;
+        }
+        // A new adapter makes the list start from the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showPayments();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Replaces only the balance and keeps the current list of methods. Changes the caller has made
+     * inside that list are shown as well.
+     */
+    public void updateBalance(String balance) {
+        updatePayments(mData,balance);
+    }
+
     public void setOnClickPayIdLisiter(onClickPayIdLisiter lisiter) {
         this.mLisiter = lisiter;
     }
